The predicates that match a node by type code and text each carry their own copy of the same check. Only the code number and the string comparison differ, and the numbers 87, 88, 58 and 139 stand bare in the conditions. Changing how these checks work, or noticing where two of them differ, means comparing eight near-identical blocks. Please restructure this part so that the check is written once, the node kinds are readable, and each factory states only what it matches. Every existing factory must keep its signature, its results and its behaviour with null arguments.

Eight factories here follow one pattern: return an anonymous AstNodePredicate whose apply rejects a null node, compares getType with a number, and then compares getText with a string supplied by the caller. What distinguishes them is one number and one string operation, and both sit in the middle of a line that otherwise looks the same every time. The structure hides the only information a reader wants from each method.

The numbers make it worse. 87 appears in the two Groovy identifier checks, 88 in the three Groovy string literal checks, 58 in the Java identifier check and 139 in the Java string literal check. The method names tell me what each code stands for, but the conditions do not, and a mistyped digit in one of the three 88 checks would compile and simply never match the intended nodes. I want each code written once in this class under a name taken from the factories that use it.

So I plan a single private factory that takes a type code, a comparison rule and the expected text, and that owns the null test, the type test and the call to getText. The public factories then shrink to one line each. Their signatures stay put, because the project parsing and writing code calls them by name, and SourceParser and GroovyParser call sourceIdentifierName with a code of their own.

Before merging anything I have to check that the copies really agree, and in one respect they do not. groovyIdentifierName, javaIdentifierName and sourceIdentifierName evaluate name.equals(node.getText()), while groovyStringLiteralEquals evaluates node.getText().equals(str). For two non-null strings that is the same answer. With a null on either side it is not, and collapsing both into one equality rule would quietly change one group.

Concretely, take groovyIdentifierName(null) and a node of type 87 with the text appJars. Today the call on the null name throws NullPointerException, and the comment above the method promises exactly that. Take groovyStringLiteralEquals(null) and a node of type 88 with the text dependsOn. Today "dependsOn".equals(null) is evaluated and the result is false. If I used the first form for both, the second case would start throwing; if I used the second form for both, the first would stop throwing and its comment would become false.

The reverse side differs as well. If getText returned null, the name checks would give false, and the string literal equality check would throw. Whether a node of type 87 or 88 can have null text probably depends on the parser that builds the tree, and I do not want to rest the restructuring on a guess about it. Keeping two equality rules, each with a short comment saying which side may be null, costs a few lines and preserves both behaviours. It also makes visible a difference that is easy to overlook today.

For the rules themselves I prefer a small private enum with one method per constant: one for a name, one for equality, one for substring and one for prefix. The set is closed and known, the constants read well at the call site, and each rule is a single expression. The alternative of passing an integer or a boolean flag and switching on it inside apply would bring back the kind of opaque value I am trying to remove.

I also considered having the shared factory return something abstract and letting each public method override just the text comparison. That removes the repeated null and type tests but leaves an anonymous class in all eight methods, so most of the noise survives. Lambdas would be shorter still, but they need AstNodePredicate to be an interface with a single abstract method and a language level that allows them, and both would have to be checked first. The anonymous class form is already in use here, so I stay with it inside the one shared factory.

Order of evaluation matters too. The present conditions test for null first, then the type, and only then touch the text. The shared condition keeps that order, so getText is never asked of a node with the wrong type, and a null argument does no harm until a node of the right type is tested. I deliberately do not validate the expected text when the predicate is created, because that would move the exception from the first matching node to the factory call.

An ordinary input shows the equivalence. groovyStringLiteralContains("core") on a node of type 88 with the text app-core gives true under the present condition, since the type matches and the text contains the argument. Under the shared condition the type is again 88 and the substring rule evaluates the same contains call, so the answer is true. The same predicate on a node of type 87 with that text gives false both ways, because evaluation stops at the type.

sourceIdentifierName is the one text factory whose code comes from outside, and GroovyParser passes it 87 directly. It fits the shared factory without special treatment: its identType goes in where the others supply a named code. The comment saying that it is the same check as javaIdentifierName remains true, and now both visibly use the same rule.

I keep the named codes private. Callers elsewhere also write 58 and 87 as plain numbers, and it is tempting to offer them shared names, but that would widen the public surface of this class and invite a decision about where token codes belong in the program. That is a separate question. The comments that mention the numeric types can stay as well, since the values do not change.

Tests should pin the behaviour that the merge could most easily damage. For each text factory I would check a node of the right type with matching text, the right type with other text, the wrong type with matching text, and a null node, expecting true, false, false and false. For the substring and prefix checks, one text that contains the argument away from the start separates the two rules: app-core contains core but does not start with it.

The null cases deserve their own tests: a null name with a matching identifier type must throw when the predicate is applied and not when it is created, and a null string given to groovyStringLiteralEquals must yield false. With those in place the equality rules cannot be merged later by accident. Nothing a caller can observe should differ; the gain is that the condition exists once and each factory reads as its type and its comparison.

@@ -8,6 +8,45 @@
 import javax.annotation.Nullable;
 
 public class AstNodePredicates {
+
+    private static final int GROOVY_IDENTIFIER = 87;
+    private static final int GROOVY_STRING_LITERAL = 88;
+    private static final int JAVA_IDENTIFIER = 58;
+    private static final int JAVA_STRING_LITERAL = 139;
+
+    /**
+     * Ways to compare the text of a node with the expected text. NAMED and EQUAL differ only in
+     * which side may be null: NAMED throws NullPointerException for a null expected text, EQUAL
+     * for a null node text.
+     */
+    private enum TextMatch {
+        NAMED {
+            @Override
+            boolean matches(String text, String expected) {
+                return expected.equals(text);
+            }
+        },
+        EQUAL {
+            @Override
+            boolean matches(String text, String expected) {
+                return text.equals(expected);
+            }
+        },
+        CONTAINS {
+            @Override
+            boolean matches(String text, String expected) {
+                return text.contains(expected);
+            }
+        },
+        STARTS_WITH {
+            @Override
+            boolean matches(String text, String expected) {
+                return text.startsWith(expected);
+            }
+        };
+
+        abstract boolean matches(String text, String expected);
+    }
 
     /**
      * Matches every node, null included, so find returns the node it starts from.
@@ -60,24 +99,14 @@
      * is tested.
      */
     public static AstNodePredicate groovyIdentifierName(final String name) {
-        return new AstNodePredicate() {
-            @Override
-            public boolean apply(@Nullable AstNode node) {
-                return (node != null) && (node.getType() == 87) && name.equals(node.getText());
-            }
-        };
+        return typeAndText(GROOVY_IDENTIFIER, TextMatch.NAMED, name);
     }
 
     /**
      * Type 87 with str occurring anywhere in the text.
      */
     public static AstNodePredicate groovyIdentifierContains(final String str) {
-        return new AstNodePredicate() {
-            @Override
-            public boolean apply(@Nullable AstNode node) {
-                return (node != null) && (node.getType() == 87) && node.getText().contains(str);
-            }
-        };
+        return typeAndText(GROOVY_IDENTIFIER, TextMatch.CONTAINS, str);
     }
 
     /**
@@ -85,64 +114,47 @@
      * order.
      */
     public static AstNodePredicate groovyStringLiteralContains(final String str) {
-        return new AstNodePredicate() {
-            @Override
-            public boolean apply(@Nullable AstNode node) {
-                return (node != null) && (node.getType() == 88) && node.getText().contains(str);
-            }
-        };
+        return typeAndText(GROOVY_STRING_LITERAL, TextMatch.CONTAINS, str);
     }
 
     public static AstNodePredicate groovyStringLiteralEquals(final String str) {
-        return new AstNodePredicate() {
-            @Override
-            public boolean apply(@Nullable AstNode node) {
-                return (node != null) && (node.getType() == 88) && node.getText().equals(str);
-            }
-        };
+        return typeAndText(GROOVY_STRING_LITERAL, TextMatch.EQUAL, str);
     }
 
     public static AstNodePredicate groovyStringLiteralStartsWith(final String str) {
-        return new AstNodePredicate() {
-            @Override
-            public boolean apply(@Nullable AstNode node) {
-                return (node != null) && (node.getType() == 88) && node.getText().startsWith(str);
-            }
-        };
+        return typeAndText(GROOVY_STRING_LITERAL, TextMatch.STARTS_WITH, str);
     }
 
     /**
      * Type 58 with exact text equality.
      */
     public static AstNodePredicate javaIdentifierName(final String name) {
-        return new AstNodePredicate() {
-            @Override
-            public boolean apply(@Nullable AstNode node) {
-                return (node != null) && (node.getType() == 58) && name.equals(node.getText());
-            }
-        };
+        return typeAndText(JAVA_IDENTIFIER, TextMatch.NAMED, name);
     }
 
     /**
      * Same check as javaIdentifierName, but with the type code supplied by the caller.
      */
     public static AstNodePredicate sourceIdentifierName(final int identType, final String name) {
-        return new AstNodePredicate() {
-            @Override
-            public boolean apply(@Nullable AstNode node) {
-                return (node != null) && (node.getType() == identType) && name.equals(node.getText());
-            }
-        };
+        return typeAndText(identType, TextMatch.NAMED, name);
     }
 
     /**
      * Type 139 with str occurring anywhere in the text.
      */
     public static AstNodePredicate javaStringLiteralContains(final String str) {
+        return typeAndText(JAVA_STRING_LITERAL, TextMatch.CONTAINS, str);
+    }
+
+    /**
+     * The check behind all text factories. The text is read and compared only once the type
+     * matches, so a null expected text goes unnoticed until then.
+     */
+    private static AstNodePredicate typeAndText(final int type, final TextMatch match, final String expected) {
         return new AstNodePredicate() {
             @Override
             public boolean apply(@Nullable AstNode node) {
-                return (node != null) && (node.getType() == 139) && node.getText().contains(str);
+                return (node != null) && (node.getType() == type) && match.matches(node.getText(), expected);
             }
         };
     }
